The result object has a flag saying whether a user state change requires the device ID to be reset, but nothing can set it or read it. It is always false and invisible to callers, so whoever acts on the result cannot learn that a sign-in or sign-out should be followed by a device ID reset. Callers should be able to record and read this flag like the other parts of the result. A fresh result should report that no reset is required, and reading the flag should never give null.

The class is a small holder for what the user promise helper works out: the device ID, the reason the ID was reset, the kind of user state change, and whether that change was postponed. Each of these has a setter and a getter, except one. The private field userStateChangeRequiresDeviceIdReset is declared and defaults to false, but no method writes or reads it. The helper's setBbcUser cannot fill it in, and no consumer of the result can ask about it. As things stand, the field is dead state.

The gap matters because the flag says something the other fields do not. deviceIdResetReason records that a reset already happened and why, and it stays null when setBbcUser does not regenerate the ID. A state change that calls for a reset the helper has not done yet has nowhere to go. The obvious fix is to finish the field: give it a setter and a getter that match the rest of the class, and document what it means.

The code suggests two other approaches. One is to infer the answer from deviceIdResetReason, treating a non-null reason as "requires reset". That mixes a reset that has happened with one that is still needed, and that difference is the reason the flag exists. The other is to reuse the postponed flag, which answers a different question. Neither replaces a dedicated accessor pair on the field already meant for this.

For naming I follow the postponed flag, which is exposed as getIsPostponedUserStateChange and setIsPostponedUserStateChange over a Boolean field. The new pair becomes getUserStateChangeRequiresDeviceIdReset and setUserStateChangeRequiresDeviceIdReset, and the getter keeps the boxed Boolean type. I do not copy the nullability of the postponed flag, though. Its field comment warns that passing null to the setter makes the getter return null, and every caller then has to guard against that. For the new flag the setter stores Boolean.TRUE.equals(value), so null becomes false and the getter returns TRUE or FALSE only. The setter's javadoc says so, and I add a field comment stating what the flag means and that it is never null.

Two comments change. The comment above the default fields says the defaults describe a result with no device ID, no reset, no change and nothing postponed. It does not mention this flag, so I add that no reset is required by default. The postponed flag, its accessors and its comment stay as they are. Changing how it handles null would change what existing callers get back.

Examples. Today, for a new UserPromiseHelperResult, there is no way to ask whether a reset is required. The field holds false, but callers cannot read it, and setBbcUser has no way to report true. After the change, a new result returns Boolean.FALSE from getUserStateChangeRequiresDeviceIdReset. After setUserStateChangeRequiresDeviceIdReset(true) it returns Boolean.TRUE. After setUserStateChangeRequiresDeviceIdReset(null) it returns Boolean.FALSE, not null. Calling the setter with false after true brings it back to FALSE.

Nothing that callers use today changes. setBbcUser still builds the result and calls setUserStateChangeType, setDeviceIdResetReason, setIsPostponedUserStateChange and setDeviceId exactly as before, and each of those keeps its behaviour. Setting the new flag from setBbcUser, when a sign-in or sign-out needs a reset, belongs in the helper and probably follows separately. This class only has to make the flag reachable. The field is private, so adding accessors breaks nothing that depends on its name.

A test should check that a new result reports FALSE, that true and false round-trip through the setter and getter, and that null comes back as FALSE. It should also check that setting the flag leaves deviceIdResetReason null and the postponed flag false, so the flag stays independent of the other fields.

@@ -8,7 +8,8 @@
  */
 public class UserPromiseHelperResult {
     /**
-     * The defaults describe a result with no device ID, no reset, no change and nothing postponed.
+     * The defaults describe a result with no device ID, no reset, no change, nothing postponed and
+     * no device ID reset required by the user state change.
      */
     private String deviceId = null;
     /**
@@ -24,6 +25,10 @@
      * The setter accepts null, so the getter can return null if null was set.
      */
     private Boolean isPostponedUserStateChange = false;
+    /**
+     * True when the user state change calls for the device ID to be reset. Unlike
+     * isPostponedUserStateChange this is never null, because the setter stores null as false.
+     */
     private Boolean userStateChangeRequiresDeviceIdReset = false;
 
     /**
@@ -89,4 +94,21 @@
     public void setIsPostponedUserStateChange(Boolean isPostponedUserStateChange) {
         this.isPostponedUserStateChange = isPostponedUserStateChange;
     }
+
+    /**
+     * Retrieve if the userStateChange requires the device id to be reset
+     * @return True, if the userStateChange requires a device id reset; never null
+     */
+    public Boolean getUserStateChangeRequiresDeviceIdReset() {
+        return userStateChangeRequiresDeviceIdReset;
+    }
+
+    /**
+     * Set whether the userStateChange requires the device id to be reset
+     * @param userStateChangeRequiresDeviceIdReset True, if the userStateChange requires a device id
+     *                                             reset; null is stored as false
+     */
+    public void setUserStateChangeRequiresDeviceIdReset(Boolean userStateChangeRequiresDeviceIdReset) {
+        this.userStateChangeRequiresDeviceIdReset = Boolean.TRUE.equals(userStateChangeRequiresDeviceIdReset);
+    }
 }
